The bit helpers for byte and short answer questions about leading and trailing zeros, the number of set bits, and the highest and lowest set bit, but not the mirror questions. A caller who needs the length of a leading or trailing run of ones, the number of clear bits, or the highest or lowest clear bit must complement the value first. That is easy to get wrong, because the complement widens to int and brings in bits the value never had. Please offer these five queries for both types, confined to the value's own width. Existing results must stay as they are.

The helpers here come in a lopsided set. For a short I can ask how many zeros lead it, how many zeros trail it, how many ones it holds, and which single bit is its highest or lowest one. I cannot ask how many ones lead it, how many ones trail it, how many zeros it holds, or where its highest or lowest zero sits. Those are ordinary questions when a value is used as a set of flags or slots: the lowest clear bit is the first free slot, and the leading run of ones is a prefix length.

The workaround is to complement the value and use the existing helper. In Java the complement of a short is an int, so the caller must cast it back before calling one of these methods. Going straight to Integer with the widened complement gives quietly wrong answers. Take the short 0x0F0F, which has eight clear bits. Its widened complement is 0xFFFFF0F0, and Integer.bitCount of that is 24, because sixteen sign bits come along. Only with the cast does countOneBits receive 0xF0F0 and return 8.

So the need is less about arithmetic than about keeping the width right in one place. The existing methods already do that: countLeadingZeroBits and countOneBits mask a short with '\uffff', and countTrailingZeroBits sets bit 16 as a stop so that a zero input gives 16. The counterparts should carry the same care, so that no caller has to remember it.

I add countLeadingOneBits, countZeroBits, countTrailingOneBits, takeHighestZeroBit and takeLowestZeroBit, each for byte and for short. Each sits right after the query it mirrors, so a reader finds the pair together. The names follow the existing pattern with One and Zero exchanged, which makes them easy to guess from the methods already in use.

I could write each one as a call to its sibling with a complemented and narrowed argument. That would work, but the style here is a single direct expression over an Integer method, and the masks and offsets are the part worth reading. I therefore write the complement into the same expression, as in Integer.numberOfLeadingZeros of the complement masked with 255, minus 24. A flag that selects ones or zeros on the existing methods is also possible, but it would make every call site harder to read.

The order of complement and mask matters. The unary complement binds tighter than & and |, so the value is widened, inverted and then cut to its width. For the short 0x0FFF the complement is 0xFFFFF000. Without a mask the leading zero count would be 0 and the result minus 16, which is nonsense. With the mask the value is 0xF000, Integer counts 16 leading zeros, and the answer is 0, which is right because the top bit is clear.

As a worked case, the short 0xF000 gives 0 from countLeadingZeroBits today, which says only that the top bit is set. The new countLeadingOneBits complements it to 0x0FFF, sees 20 leading zeros in the int, subtracts 16 and returns 4. For the byte 0xE5, or 11100101 in binary, the masked complement is 0x1A. From that the leading run of ones is 3, the number of zeros is 3, the highest zero bit is 0x10 and the lowest is 0x02. The trailing run of ones is 1.

Values with no zero bit need a defined answer. For a byte or short of all ones the complement is 0. The leading count then comes out as 8 or 16, the trailing count stops at bit 8 or bit 16 and gives the same widths, the zero count is 0, and the two single-bit queries return 0. That mirrors what the zero-run and one-bit queries for short do for an input of 0. I put this in the comments, because a caller looking for a free slot has to test for 0.

The lowest zero bit needs no mask, just as takeLowestOneBit has none. All the widened bits above the sign position are copies of the sign bit, so after inversion the lowest set bit is either inside the value or absent. For the byte 0x7F the complement is 0xFFFFFF80, its lowest set bit is 0x80, and the cast to byte gives -128. That negative result is the usual signed reading of the top bit, and takeHighestZeroBit gives the same for that input.

Nothing existing changes its body or signature. The program's unsigned wrappers call rotateLeft and rotateRight for byte and short, and neither is involved here. I leave the version and marker annotations off the new methods, since the version values describe the existing ones and I have no honest value to give. Whether any tool expects them still has to be checked, as does whether the parent class fw3 already declares a static method with one of these signatures, though I think that is unlikely.

A test can be exhaustive, because there are only 256 bytes and 65536 shorts. It should compare each new method with a plain loop over the 8 or 16 bits, and check that countOneBits and countZeroBits add up to the width. I would also name a few values outright: 0, all ones, 0x7F and 0x80 for byte, and 0x7FFF and 0x8000 for short, since those are where a missing mask or a wrong offset shows first.

@@ -1,5 +1,12 @@
 package com.prileria.secure;
 
+/**
+ * Bit operations on byte and short values.
+ * Each query about one bits has a counterpart about zero bits and the other way round.
+ * The queries look only at the 8 bits of a byte or the 16 bits of a short, never at the
+ * sign bits that widening to int brings in. When no bit ends a run, its length is the full
+ * width; when there is no bit to take, the result is 0.
+ */
 public class ByteShortBitsKt extends fw3 {
 	@dd5( version =  "1.4")
 	@dj6( markerClass = {ac1.class} )
@@ -13,6 +20,18 @@
 	@se2
 	public static final int countLeadingZeroBits(short $this$countLeadingZeroBits) {
 		return Integer.numberOfLeadingZeros($this$countLeadingZeroBits & '\uffff') - 16;
+	}
+
+	/**
+	 * Length of the run of one bits that starts at the highest bit, 8 if all bits are set.
+	 */
+	public static final int countLeadingOneBits(byte $this$countLeadingOneBits) {
+		return Integer.numberOfLeadingZeros(~$this$countLeadingOneBits & 255) - 24;
+	}
+
+	/** Same for a short, 16 if all bits are set. */
+	public static final int countLeadingOneBits(short $this$countLeadingOneBits) {
+		return Integer.numberOfLeadingZeros(~$this$countLeadingOneBits & '\uffff') - 16;
 	}
 
 	@dd5( version =  "1.4")
@@ -29,6 +48,18 @@
 		return Integer.bitCount($this$countOneBits & '\uffff');
 	}
 
+	/**
+	 * Number of clear bits among the 8 bits of the value.
+	 */
+	public static final int countZeroBits(byte $this$countZeroBits) {
+		return Integer.bitCount(~$this$countZeroBits & 255);
+	}
+
+	/** Number of clear bits among the 16 bits of the value. */
+	public static final int countZeroBits(short $this$countZeroBits) {
+		return Integer.bitCount(~$this$countZeroBits & '\uffff');
+	}
+
 	@dd5( version =  "1.4")
 	@dj6( markerClass = {ac1.class} )
 	@se2
@@ -41,6 +72,18 @@
 	@se2
 	public static final int countTrailingZeroBits(short $this$countTrailingZeroBits) {
 		return Integer.numberOfTrailingZeros($this$countTrailingZeroBits | 65536);
+	}
+
+	/**
+	 * Length of the run of one bits that starts at the lowest bit, 8 if all bits are set.
+	 */
+	public static final int countTrailingOneBits(byte $this$countTrailingOneBits) {
+		return Integer.numberOfTrailingZeros(~$this$countTrailingOneBits | 256);
+	}
+
+	/** Same for a short, 16 if all bits are set. */
+	public static final int countTrailingOneBits(short $this$countTrailingOneBits) {
+		return Integer.numberOfTrailingZeros(~$this$countTrailingOneBits | 65536);
 	}
 
 	@dd5( version =  "1.6")
@@ -85,6 +128,18 @@
 		return (short)Integer.highestOneBit($this$takeHighestOneBit & '\uffff');
 	}
 
+	/**
+	 * Value with only the highest clear bit of the argument set, 0 if all bits are set.
+	 */
+	public static final byte takeHighestZeroBit(byte $this$takeHighestZeroBit) {
+		return (byte)Integer.highestOneBit(~$this$takeHighestZeroBit & 255);
+	}
+
+	/** Same for a short, 0 if all bits are set. */
+	public static final short takeHighestZeroBit(short $this$takeHighestZeroBit) {
+		return (short)Integer.highestOneBit(~$this$takeHighestZeroBit & '\uffff');
+	}
+
 	@dd5( version =  "1.4")
 	@dj6( markerClass = {ac1.class} )
 	@se2
@@ -98,4 +153,16 @@
 	public static final short takeLowestOneBit(short $this$takeLowestOneBit) {
 		return (short)Integer.lowestOneBit($this$takeLowestOneBit);
 	}
+
+	/**
+	 * Value with only the lowest clear bit of the argument set, 0 if all bits are set.
+	 */
+	public static final byte takeLowestZeroBit(byte $this$takeLowestZeroBit) {
+		return (byte)Integer.lowestOneBit(~$this$takeLowestZeroBit);
+	}
+
+	/** Same for a short, 0 if all bits are set. */
+	public static final short takeLowestZeroBit(short $this$takeLowestZeroBit) {
+		return (short)Integer.lowestOneBit(~$this$takeLowestZeroBit);
+	}
 }
